The consumer is driven by a bare integer id. Nothing checks that id. Any value other than 0 through 9 quietly falls into the last branch and is treated as the VAST progress-indicator step. A typo such as 11, or a negative number, gives no error when the consumer is built. It only fails later, inside accept, as a confusing cast failure on whatever event arrives. Callers also have to know the magic numbers by heart. The goal is for every step to have a readable name and for ids outside the eleven known steps to be refused when the consumer is created.

Today the constructor stores whatever int it receives in the final field actionId. accept switches on that value with literal cases 0 to 9. The default branch casts the argument to VastVideoAdPlayerView and calls showProgressIndicator(true). Step ten therefore has no case label of its own. It shares the default branch with every value the class was never meant to handle, so the switch cannot tell "the last step" apart from "a bad id".

The effect is easy to trace. new ReloadActionConsumer(10).accept(view) calls view.showProgressIndicator(true), which is correct. new ReloadActionConsumer(12), or new ReloadActionConsumer(-1), is built without complaint. When accept is later handed a Runnable, the default branch casts that Runnable to VastVideoAdPlayerView and throws ClassCastException. That happens far from the line that chose the wrong id, and the message names a view class instead of the real mistake. With the new lines, the same constructor call fails at once with IllegalArgumentException("Unknown action id: 12"). Id 10 still shows the progress indicator exactly as before.

Much of the trouble comes from the bare numbers. A caller writing 7 has to remember that 7 means MraidInteractor.H and 6 means the visibility-params check. Transposing two digits gives another valid-looking id with a completely different effect. So I want public constants, one per step, and I want the switch to use them as its case labels. The mapping between name and behaviour then lives in one place. The constants are static final ints with literal values, so they are compile-time constants and legal as case labels. Their values stay 0 through 10. Any caller already passing a literal keeps working unchanged and can move to the names at its own pace.

For names I take the visible part of each call rather than guessing at short member names. Case 0 is ACTION_RELOAD_BROWSER, case 2 is ACTION_FIRST_ACTIVITY_STARTED, case 6 is ACTION_MRAID_VISIBILITY_CHECK and case 10 is ACTION_SHOW_PROGRESS_INDICATOR. The static helpers are named after the class that owns them or the type they take: ACTION_DATA_COLLECTOR_LAYER, ACTION_SDK_REPOSITORY, ACTION_INTERSTITIAL_DELEGATE, ACTION_MRAID_CALLBACK, ACTION_PARSE_ERROR and ACTION_PLAYER_LAYER. Case 4 just runs a Runnable, so it is ACTION_RUN.

I also considered an enum in place of the int. It would give type safety. It would also change the constructor's signature and the public type of actionId, which other code may read, so I keep the int and add a range check. The check compares the argument against ACTION_RELOAD_BROWSER and ACTION_SHOW_PROGRESS_INDICATOR instead of 0 and 10, so the bounds follow the constants. Because actionId is final and can only be set through the checked constructor, every built instance holds a valid id.

With the range checked up front, step ten gets an explicit case and the default branch stops doing real work. I make the default throw IllegalStateException naming the id. In practice it cannot be reached. It documents that the switch is meant to cover every step, and if someone adds a constant without a case, the result is a clear failure instead of a silent fallback to the progress indicator. The per-case casts and the single call in each branch stay as they are, including the comment on case 0 about the field being read on every call.

The class header says the id is final and that accept switches on it. I extend that comment to say that unknown ids are rejected at construction. I also update the field's Javadoc to point at the named constants, so that both comments stay true.

A test should build a consumer for each id from 0 to 10 and check that each one reaches the expected call. For example, the ACTION_RUN consumer must run a Runnable, and the ACTION_SHOW_PROGRESS_INDICATOR consumer must call showProgressIndicator(true). It should also check that 11 and -1 make the constructor throw IllegalArgumentException. Finally, it should assert that each constant keeps its current numeric value, because existing literal ids depend on it.

@@ -2,7 +2,8 @@
  * Wraps eleven fixed SDK steps, from reloading the browser view to showing a VAST progress
  * indicator, as one Consumer type. The id given to the constructor is final, and accept switches
  * on it, casts the argument to what that case needs, and makes one call. The cases keep no state
- * of their own, so one instance can be reused for every event of its kind.
+ * of their own, so one instance can be reused for every event of its kind. Each step has a named
+ * ACTION_ constant, and ids outside those eleven are rejected when the consumer is built.
  */
 package app.dispatch2;
 
@@ -20,52 +21,80 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class ReloadActionConsumer implements Consumer {
-    /** Selects which action {@link #accept} performs. */
+    /** Reloads the browser view of the argument's browser model. */
+    public static final int ACTION_RELOAD_BROWSER = 0;
+    /** Passes a DiRegistry to the data collector layer. */
+    public static final int ACTION_DATA_COLLECTOR_LAYER = 1;
+    /** Notifies a lifecycle listener that the first activity started. */
+    public static final int ACTION_FIRST_ACTIVITY_STARTED = 2;
+    /** Passes a Consumer to the SDK repository. */
+    public static final int ACTION_SDK_REPOSITORY = 3;
+    /** Runs a Runnable. */
+    public static final int ACTION_RUN = 4;
+    /** Passes a Consumer to the interstitial delegate. */
+    public static final int ACTION_INTERSTITIAL_DELEGATE = 5;
+    /** Asks an MRAID callback to check visibility params. */
+    public static final int ACTION_MRAID_VISIBILITY_CHECK = 6;
+    /** Passes an MRAID callback to the interactor. */
+    public static final int ACTION_MRAID_CALLBACK = 7;
+    /** Passes a ParseError to the ad parser. */
+    public static final int ACTION_PARSE_ERROR = 8;
+    /** Passes a DiRegistry to the player layer. */
+    public static final int ACTION_PLAYER_LAYER = 9;
+    /** Shows the progress indicator of a VAST video player view. */
+    public static final int ACTION_SHOW_PROGRESS_INDICATOR = 10;
+
+    /** Selects which action {@link #accept} performs; always one of the ACTION_ constants. */
     public final int actionId;
 
     public ReloadActionConsumer(int i) {
+        if (i < ACTION_RELOAD_BROWSER || i > ACTION_SHOW_PROGRESS_INDICATOR) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_RELOAD_BROWSER:
                 // reload is called on the value returned by Objects.requireNonNull for a field of
                 // the argument's browser model. The field is read on every call rather than
                 // cached.
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) obj).b.e).reload();
                 return;
-            case 1:
+            case ACTION_DATA_COLLECTOR_LAYER:
                 DiDataCollectorLayer.h((DiRegistry) obj);
                 return;
-            case 2:
+            case ACTION_FIRST_ACTIVITY_STARTED:
                 ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
                 return;
-            case 3:
+            case ACTION_SDK_REPOSITORY:
                 SmaatoSdkRepository.m((Consumer) obj);
                 return;
-            case 4:
+            case ACTION_RUN:
                 ((Runnable) obj).run();
                 return;
-            case 5:
+            case ACTION_INTERSTITIAL_DELEGATE:
                 InterstitialAdBaseDelegate.e((Consumer) obj);
                 return;
-            case 6:
+            case ACTION_MRAID_VISIBILITY_CHECK:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
-            case 7:
+            case ACTION_MRAID_CALLBACK:
                 MraidInteractor.H((MraidInteractor.Callback) obj);
                 return;
-            case 8:
+            case ACTION_PARSE_ERROR:
                 AdParser.b((ParseError) obj);
                 return;
-            case 9:
+            case ACTION_PLAYER_LAYER:
                 DiPlayerLayer.y((DiRegistry) obj);
                 return;
-            default:
+            case ACTION_SHOW_PROGRESS_INDICATOR:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
